The payment result screen shows nothing until a wallet balance request comes back, even though the success or failure of the payment is already known when the screen opens. A failed payment does not need the balance at all, yet it waits for it. If that request fails or returns nothing, the screen keeps its placeholder layout and the action label does nothing, which leaves the user stuck. The payment result should appear at once, a failed payment should offer its action at once, and a failed balance lookup after a successful payment should offer to try again.

Today `initView` only sets the status bar mode and calls `getDetail`. Everything visible on the screen is filled inside the `onSuccess` of that request: the status text, the icon, the action label text and the label's click listener. Those steps also sit behind an `info != null` check. The `isSuccess` flag from the intent already decides most of this on its own. The only part that really depends on the reply is which label and follow-up screen a successful payment gets, based on `info.getStatus() == 1`.

This causes two problems. First, a failed payment waits on a network call whose result it ignores. With `isSuccess` false, the branch sets the fail icon, "付款失败" and "继续支付", and the listener just calls `finish()`; `info` is never read. Second, if the request errors, `onError` only calls `super.onError(t)`, which probably shows a generic message. Nothing on the screen changes and the label has no listener. The same happens when the reply is null. In either case the user sees the layout's default content and a label that does nothing, whatever the payment outcome was.

My plan is to split the screen into the part known up front and the part that needs the reply. A `showPayStatus` method, called from `initView`, fills the icon and status text from `isSuccess`. For a failed payment it also sets "继续支付" and a listener that finishes. Only when `isSuccess` is true does `initView` go on to call `getDetail`. So a failed payment makes no balance request at all. Its screen comes out the same as before, only without the wait and without depending on the request succeeding.

Inside `getDetail`, `onSuccess` now deals only with the successful-payment label. It picks "设置账户支付密码" or "查看账户余额" from `info.getStatus()` as before. The listener still posts `PayFinisnBus(3)` first, starts `WalletPasswordActivity` when the status is 1, then finishes. I keep the listener closing over the same `info` that chose the label, so the screen it opens still matches the text shown. The inner `isSuccess` checks go away, because `getDetail` is now only reached when the payment succeeded.

For the failed or empty reply I add a `showRetry` method. It sets the label to "重新加载" and gives it a listener that requests the balance again. `onError` calls it after `super.onError(t)`, and `onSuccess` calls it when `info` is null. I considered a simpler fallback that sets "查看账户余额" and finishes. I rejected it because without the reply we cannot know whether the status is 1. Skipping the password setup silently would hide a step the reply would have asked for. Retrying keeps the existing decision rule intact.

The retry listener clears itself before calling `getDetail`. Without that, repeated taps during a slow request would start several requests at once, and several callbacks would race to set the label. With the listener cleared, the label stays "重新加载" but inert until the reply arrives. Then either the real label and listener are set, or `showRetry` installs the retry listener again. This matches how the label behaves on first load, where it has no listener until the request returns.

Take a successful payment whose reply has status 1. Under the present lines the icon, "付款成功" and "设置账户支付密码" all appear together when the reply lands. Under the new lines the icon and "付款成功" appear immediately. The label switches to "设置账户支付密码" when the reply lands, and tapping it behaves exactly as before. Now take a successful payment whose request fails. Today the screen stays at its layout defaults with a dead label. With the change it shows the success icon and "付款成功" with a "重新加载" label, and tapping it re-requests.

Now take a failed payment (`isSuccess` false) while the network is down. Today nothing is shown and the label does nothing. With the change the fail icon, "付款失败" and a working "继续支付" appear at once, and no request is made. The default of `getBooleanExtra` stays true, so a missing extra still counts as success and triggers the lookup. The recharge confirm screen, which opens this screen with an intent, needs no change.

I assume the base `Callback` delivers `onError` on the main thread, as it evidently does for `onSuccess`, since that already touches views. That is probably the case, but it still has to be checked before relying on `showRetry` from `onError`. I also keep `super.onError(t)` so whatever generic error handling the base class does still runs.

The header comment describes the status as filled only after the balance request returns. The comment inside `onSuccess` says a failed or null request leaves the label without a listener. Both become false, so I rewrite them. The comment about the listener reusing the same reply and the one about posting the event before finishing still hold, so they stay.

A test should pin down four things. A failed payment shows the fail state and a finishing "继续支付" without any call to `getCanAvailableMoney`. A successful payment whose reply has status 1 posts `PayFinisnBus(3)` and opens `WalletPasswordActivity` on tap. Status other than 1 only posts and finishes. An error or null reply yields "重新加载", and tapping it issues exactly one new request even when tapped twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a payment passed in the intent, but fills the status text, icon and action
- * label only after a balance request returns. On success, a status of 1 in that reply selects the
- * password-setup label. The button then posts PayFinisnBus(3), opens WalletPasswordActivity when
- * the status is 1, and finishes. After a failed payment the button just finishes this screen.
+ * Shows the result of a payment passed in the intent. The status text and icon are filled at once;
+ * after a failed payment the action label offers to continue and just finishes this screen, without
+ * any balance request. After a successful payment the action label is chosen only once a balance
+ * request returns: a status of 1 in that reply selects the password-setup label. The button then
+ * posts PayFinisnBus(3), opens WalletPasswordActivity when the status is 1, and finishes. If that
+ * request fails or returns nothing, the label offers to reload it.
  */
 package com.dalverio.avicer.ui.mine.wallet;
 
@@ -44,50 +46,63 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
-        getDetail();
+        showPayStatus();
+        if (isSuccess) {
+            getDetail();
+        }
+    }
 
+    private void showPayStatus() {
+        if (isSuccess) {
+            mTvPayStatus.setText("付款成功");
+            mIvPayStatus.setImageResource(R.mipmap.icon_pay_success1);
+        } else {
+            mIvPayStatus.setImageResource(R.mipmap.icon_pay_fail);
+            mTvPayStatus.setText("付款失败");
+            mTvOrderCheck.setText("继续支付");
+            mTvOrderCheck.setOnClickListener(v -> finish());
+        }
+    }
+
+    private void showRetry() {
+        mTvOrderCheck.setText("重新加载");
+        mTvOrderCheck.setOnClickListener(v -> {
+            // Cleared until the reply arrives so repeated taps start only one request.
+            mTvOrderCheck.setOnClickListener(null);
+            getDetail();
+        });
     }
 
     private void getDetail() {
         execute(getApi().getCanAvailableMoney(), new Callback<WalletInfo>(this) {
             @Override
             protected void onSuccess(WalletInfo info) {
-                // If the request fails or returns null, the views keep their layout content and
-                // the action label gets no click listener.
-                if (info != null) {
-                    if (isSuccess) {
-                        if (info.getStatus() == 1) {
-                            mTvOrderCheck.setText("设置账户支付密码");
-                        } else {
-                            mTvOrderCheck.setText("查看账户余额");
-                        }
-                        mTvPayStatus.setText("付款成功");
-                        mIvPayStatus.setImageResource(R.mipmap.icon_pay_success1);
-                    } else {
-                        mIvPayStatus.setImageResource(R.mipmap.icon_pay_fail);
-                        mTvPayStatus.setText("付款失败");
-                        mTvOrderCheck.setText("继续支付");
+                // Only reached after a successful payment. A null reply offers a reload instead.
+                if (info == null) {
+                    showRetry();
+                    return;
+                }
+                if (info.getStatus() == 1) {
+                    mTvOrderCheck.setText("设置账户支付密码");
+                } else {
+                    mTvOrderCheck.setText("查看账户余额");
+                }
+                // The listener uses the same reply that chose the label, so the screen it
+                // opens matches the text shown.
+                mTvOrderCheck.setOnClickListener(v -> {
+                    // The event is posted before this screen finishes.
+                    EventBus.getDefault().post(new PayFinisnBus(3));
+                    if(info.getStatus()==1) {
+                        startActivity(WalletPasswordActivity.class);
                     }
-                    // The listener uses the same reply that chose the label, so the screen it
-                    // opens matches the text shown.
-                    mTvOrderCheck.setOnClickListener(v -> {
-                        if (isSuccess) {
-                            // The event is posted before this screen finishes.
-                            EventBus.getDefault().post(new PayFinisnBus(3));
-                            if(info.getStatus()==1) {
-                                startActivity(WalletPasswordActivity.class);
-                            }
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    });
-                }
+                    finish();
+                });
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                showRetry();
             }
         });
     }
